The convector seek bar shows a goal temperature in its label, but its public API speaks only in raw progress. Code that holds a temperature has to know the minimum offset, which is loaded inside the view, and subtract it before calling setCurProcess. It must add the offset back when reading. Nothing can ask the view what it currently shows, and a temperature below the minimum ends up as a negative progress. Callers should be able to set and read the goal temperature directly, and change the minimum offset, without doing the arithmetic themselves.

Today the view holds two related numbers. mCurProcess is the position on the track. goalTempMinValue is read from an integer resource in the constructor and added to mCurProcess only inside onDraw, where it builds the label string. The only public way in is setCurProcess, which takes a progress. The only way out is the listener, which also reports progress. So the temperature the user actually sees exists only as a local in onDraw.

Because of that, every caller has to repeat the same conversion. The Kotlin control fragment that installs an OnSeekBarChangeListener receives a process value and probably adds the same minimum to it. When it pushes a device value back into the view, it probably subtracts that minimum. The offset, though, comes from a resource this view loads itself, so the caller duplicates knowledge the view already owns. There is also no getter for mCurProcess, so a caller can read back the current position only through the public field.

I will make the view answer in temperatures itself. A plain getCurProcess returns mCurProcess. getGoalTemp returns mCurProcess plus goalTempMinValue. onDraw uses getGoalTemp for the label, so the label and the getter cannot drift apart. setGoalTemp(int temp) subtracts goalTempMinValue and hands the result to setCurProcess. That way the clamping, the listener call, refreshPosition and invalidate all behave exactly as they do for a progress set today. I also add setGoalTempMinValue so the offset can be changed at runtime. It keeps the current progress and only invalidates, so the label shifts while the pointer stays put. That matches how the field is used: it only feeds the label.

I also considered converting inside the listener, reporting temperatures instead of progress. That would change what the existing onChanged implementation receives and break the caller's arithmetic. The listener and setCurProcess therefore stay in progress units, and the temperature API sits beside them.

Edge cases. setCurProcess clamps only from above: a value greater than mMaxProcess is stored as mMaxProcess, but a negative value is stored as is. refreshPosition would then compute a negative mCurAngle. The check that clamps to 270 only covers angles above 270, so a negative angle passes through to refreshWheelCurPosition and onDraw. So setGoalTemp clamps the difference at 0 before delegating, and a temperature below the minimum shows at the start of the track. Above the range I leave the existing behaviour of setCurProcess alone. That includes its quirk of passing the unclamped value to the listener.

An example with mMaxProcess at its default of 100, and supposing goalTempMinValue is 5. Today a caller wanting 20 must call setCurProcess(15). refreshPosition then gives 15 / 100 * 360 = 54 degrees, and the label reads 20 formatted through device_temp_pattern. With the new code, setGoalTemp(20) reaches setCurProcess(15), so the angle is the same 54 degrees and the label is the same, and getGoalTemp returns 20. A call of setGoalTemp(3) would be setCurProcess(-2) under naive subtraction, giving -7.2 degrees. With the clamp it becomes setCurProcess(0), so the angle is 0 and getGoalTemp returns 5.

A second example: after setGoalTempMinValue(10) with mCurProcess still 15, getGoalTemp returns 25 and the next draw shows 25. mCurAngle and the pointer coordinates do not change, because refreshPosition is not called.

Nothing else has to change. The field comment on goalTempMinValue gains a mention of the new accessors. Saved state keeps its keys. The offset is not persisted, because the constructor reloads it from the resource, and adding a key would change the saved Bundle. A test should pin down four things: setGoalTemp followed by getGoalTemp round-trips inside the range; a temperature below the minimum yields progress 0; a temperature above the range yields mMaxProcess plus the offset; and changing the minimum leaves getCurProcess untouched while getGoalTemp shifts.

@@ -91,7 +91,8 @@
     public boolean enabled;
 
     /**
-     * Offset added to mCurProcess to get the temperature shown in the label.
+     * Offset added to mCurProcess to get the temperature shown in the label. getGoalTemp and
+     * setGoalTemp convert between this temperature and the progress.
      */
     public int goalTempMinValue;
 
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Returns the current progress, from 0 up to mMaxProcess.
+     */
+    public int getCurProcess() {
+        return mCurProcess;
+    }
+
+    /**
+     * Returns the temperature shown in the label, which is mCurProcess plus goalTempMinValue.
+     */
+    public int getGoalTemp() {
+        return mCurProcess + goalTempMinValue;
+    }
+
+    /**
      * Uses Context.getColor on API 23 and later, and ContextCompat.getColor below that.
      */
     @TargetApi(23)
@@ -289,7 +304,7 @@
             canvas.save();
             // The label shows progress offset by the minimum; with progress 10 the text shows 10
             // more than goalTempMinValue.
-            int mCurTempFinal = mCurProcess + goalTempMinValue;
+            int mCurTempFinal = getGoalTemp();
             String curPosStr = getResources().getString(R.string.device_temp_pattern, mCurTempFinal);
             // The rotation tilts the text 45 degrees counterclockwise about the centre, and
             // restore undoes it for later drawing.
@@ -509,6 +524,23 @@
     }
 
     /**
+     * Set the progress from a temperature. A temperature below goalTempMinValue is placed at the
+     * start of the track; one above the range is clamped by setCurProcess as any progress is.
+     */
+    public void setGoalTemp(int temp) {
+        setCurProcess(Math.max(temp - goalTempMinValue, 0));
+    }
+
+    /**
+     * Change the offset added to the progress in the label. The progress and the pointer stay
+     * where they are; only the shown temperature shifts.
+     */
+    public void setGoalTempMinValue(int minValue) {
+        goalTempMinValue = minValue;
+        invalidate();
+    }
+
+    /**
      * Listen for Seek bar changes in this
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
